The request builder can only put string values into a JSON body. Any endpoint that expects a number or a true/false flag has to be fed a quoted string such as "30" or "true", and then it depends on the server being lenient about the type. We want callers to be able to add numeric and boolean values to the body and have them sent with their real JSON type. Existing string calls must produce exactly the same body as today, and a value that cannot be stored must still be logged and skipped.

Today the nested RequestBuilder has a single way to fill the body: addBody(String key, String value). On the first call it creates the JSONObject lazily, puts the pair, and if the put throws a JSONException it logs and carries on. Because the parameter type is String, every value lands in the JSON as a string. A caller that wants to send a duration of 30 has to write addBody("duration", "30"), and the body serialises as {"duration":"30"}. The JSON never says 30. The same happens with flags: "true" is a string, not the boolean true.

So the gap lies in the builder's own API. JSONObject can already hold numbers and booleans. The builder just has no way to hand them over.

I want to add overloads of addBody for long, double and boolean. I keep the same method name because callers already reach for addBody when they build a body. Java's widening also lets an int literal or a float pick the right overload without a cast: addBody("duration", 30) resolves to the long version and addBody("ratio", 1.5f) to the double version. The lazy creation, the put, the catch and the log do not change between types. I move them into one private helper that takes the value as an Object, and every public overload, the String one included, delegates to it. The String overload then does exactly what it does now. Its old call mBody.put(key, value) with a String argument already resolved to JSONObject.put(String, Object), and the helper makes that same call. The log text stays "addHeader() Json put exception {} , {}" as it is, because other texts stay unchanged.

I also thought about overloads for a nested JSONObject and JSONArray. I am leaving them out. With more than one reference-type overload next to the String one, a call like addBody("k", null) would stop compiling as ambiguous. Today that call compiles and quietly drops the key. The primitive overloads carry no such risk, since a null literal cannot bind to long, double or boolean and still goes to the String version. A single addBody(String, Object) was another option. It would accept anything, including maps or builders that JSONObject would stringify oddly, and a String argument would still pick the String overload only by being the more specific match. Typed overloads keep the surface honest.

There are a few edge cases. JSONObject rejects NaN and infinite doubles with a JSONException. Through the shared helper that becomes a logged error, the builder continues, and the key is simply absent from the body. That matches the existing javadoc promise that a failed put is only logged and the key is missing, so the comment moves to the helper and now covers all the overloads. Repeated keys still overwrite as before, and mixing types is fine: addBody("q", "yoga").addBody("limit", 10).addBody("favorite", true) yields {"q":"yoga","limit":10,"favorite":true}. Large ids that need a long, such as 3000000000, go through the long overload without overflow. Before, they would have needed string conversion at the call site.

Nothing outside the body changes. Headers, params, the type default and build's null-URL check are untouched. ServerConnection reads the body through getBody() and decides between JSON body and form params based on whether it is null. That decision is probably unaffected, because any addBody call still creates the object. The string path keeps its wire format, so no existing endpoint sees a different payload.

Two comments need updating. The class header says the request holds an "optional JSON body", and the mBody field comment says only that it stays null until addBody is called and that the request then sends a JSON body instead of form params. I extend both to say that body values keep their JSON type (string, number or boolean), so that a reader of the class knows the body is no longer string-only.

A test should check that addBody("limit", 10) gives getBody().get("limit") equal to 10L as a Long, or that getInt returns 10 while the raw value is not a String. It should check that addBody("favorite", true) stores Boolean.TRUE. It should check that addBody("ratio", Double.NaN) leaves the key absent without throwing. Finally it should confirm that the existing string case, getString("search_string") returning "yoga", is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one HTTP call's URL, method type, headers, form params and optional JSON body, filled in
+ * Holds one HTTP call's URL, method type, headers, form params and optional JSON body (whose
+ * values may be strings, numbers or booleans and keep that JSON type), filled in
  * through the nested RequestBuilder, which is the only way to create one. The builder edits a
  * single Request, and build hands back that same object after checking only that a URL was set.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until addBody is called; once it is set, the request sends a JSON body instead of
-     * form params.
+     * form params. Values keep the JSON type of the addBody overload used, so numbers and booleans
+     * are not sent as quoted strings.
      */
     @Nullable
     private JSONObject mBody;
@@ -100,11 +102,36 @@
             return this;
         }
 
+        public RequestBuilder addBody(String key, String value) {
+            return putBody(key, value);
+        }
+
+        /**
+         * Stores the value as a JSON number, so an int such as 10 is sent as 10 and not "10".
+         */
+        public RequestBuilder addBody(String key, long value) {
+            return putBody(key, value);
+        }
+
+        /**
+         * Stores the value as a JSON number; NaN and infinite values are rejected by the put.
+         */
+        public RequestBuilder addBody(String key, double value) {
+            return putBody(key, value);
+        }
+
+        /**
+         * Stores the value as a JSON boolean, so it is sent as true or false and not "true".
+         */
+        public RequestBuilder addBody(String key, boolean value) {
+            return putBody(key, value);
+        }
+
         /**
          * A failed put is only logged and the builder carries on, so that key is missing from the
          * body.
          */
-        public RequestBuilder addBody(String key, String value) {
+        private RequestBuilder putBody(String key, Object value) {
             if (mRequest.mBody == null) {
                 mRequest.mBody = new JSONObject();
             }
